Each grid page always takes its page size from the fixed row and column resources, so there is no way for whoever builds a page to ask for a different layout, such as a denser grid or a single column for a preview. The page should accept optional row and column counts in its arguments, under the keys "rows" and "columns". A positive value should replace the resource value for that page. A missing, zero or negative value should keep today's behaviour. A column override must also show up in the grid's visible column count, not just in how many images the page holds.

Today `onCreate` reads the path list and the first index from the arguments. It then takes `rows` and `cols` straight from `R.integer.num_rows` and `R.integer.num_cols` and sets `imageCount` to their product. Finally it rounds `firstImageIndex` down to a multiple of `imageCount`. The only inputs a caller controls are the list and the first index, so every fragment built from this class has the same page size. The arguments bundle is already how the pager configures a page, so it is the natural place for an optional layout override.

Adding the override only to `imageCount` is not enough. In `onActivityCreated`, the listener computes the column width as `gridView.getWidth() / gridView.getNumColumns()`. The number of columns comes from the inflated layout and probably matches `num_cols`. Suppose a caller asks for 3 columns while the layout says 4. The page would hold `rows * 3` images but draw them four across, leaving a ragged last row. So a column override has to be pushed into the `GridView`. I do that with `setNumColumns(columnCount)` right after `findViewById`, before the first layout pass. By the time the one-shot global layout listener fires, `getNumColumns()` already reflects the requested count, and the existing width division stays correct without changes. Calling `setNumColumns` inside the listener instead would start another layout pass after the adapter is attached.

Rows have no visual counterpart on a `GridView`. They exist only in the page size, so a row override only feeds into `imageCount`.

I add two public constants, `ARG_ROWS` and `ARG_COLUMNS`, holding "rows" and "columns". Callers need the key names anyway, and constants keep them from drifting. The resolved values go into public fields `rowCount` and `columnCount`, next to `imageCount`, so the page's real shape can be read after `onCreate`. A private flag, `columnsOverridden`, records whether the column count came from the arguments. Only then does the `GridView` need touching. When no override is given, I leave the layout's own column setting alone rather than forcing `num_cols` onto it, so the no-argument path stays as it is today.

The fallback rule sits in one small static helper, `positiveArg(args, key, fallback)`. It returns the bundle value when it is greater than zero and the fallback otherwise, including when `args` is null. `Bundle.getInt(key, 0)` returns 0 for a missing key, so "absent" and "zero" both fall back. That matters because a zero or negative count would make `imageCount` zero or negative. The existing `firstImageIndex / imageCount` would then divide by zero, or the rounding would produce a nonsense page start. Treating anything non-positive as "not given" avoids that without a separate error path. I considered throwing on an invalid override, but the rest of `onCreate` is lenient: a missing bundle just leaves the list null and the index at 0. Silently falling back fits that style.

The flag is set to true only when the bundle exists and holds a positive `ARG_COLUMNS`. It does not use `columnCount != resourceCols`. If a caller explicitly asks for the same number as the resource, I still apply it to the grid, which is harmless. And if the layout's column count differs from `num_cols`, an explicit request still wins.

Example one uses resources of 3 rows and 4 columns and arguments with only "firstImage" = 17. Today `imageCount` is 12 and `firstImageIndex` becomes 12. Under the new lines neither key is present, so `rowCount` is 3, `columnCount` is 4, `imageCount` is 12 and `firstImageIndex` is 12. The flag stays false and `setNumColumns` is never called, so the grid behaves exactly as before.

Example two uses the same resources with "firstImage" = 17 and "columns" = 3. Today the override is ignored, so the result is again 12 and 12 across four columns. With the change, `columnCount` is 3 and `imageCount` is 9. `firstImageIndex` becomes (17 / 9) * 9 = 9. The grid is set to 3 columns, so on a 1080 px wide view each column is 360 px. With "columns" = -2 the helper returns 4, the flag stays false, and the result matches example one.

Callers build the fragment with `new GridFragment()` and fill its arguments. Since the new keys are optional, those call sites compile and behave as now. One point still needs checking: the pager that creates these pages probably computes its page count and the first index of each page from the resource product. A caller that overrides rows or columns must keep that pager arithmetic in step with the fragment. Otherwise pages would overlap or skip images. That is the caller's concern, and the fragment cannot enforce it.

The header comment describes the page size as coming from resources and the listener as only setting width and adapter. I update it to mention the optional overrides and that the column override is applied before the first layout. The comment above `imageCount = ...` still holds with the renamed locals, and the rounding comment is unchanged.

A test should pin down four things. First, an empty bundle yields the resource product and leaves the grid's columns unchanged. Second, a positive "columns" changes both `imageCount` and `gridView.getNumColumns()`. Third, a positive "rows" changes only `imageCount`. Fourth, zero and negative values fall back to the resources, with `firstImageIndex` rounded by the resolved page size as in the examples above.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the image grid inside a pager. onCreate reads the full path list and the
- * requested first index from its arguments, sets the page size to rows times columns from
- * resources and rounds the first index down to a page start. Once the GridView has real
- * dimensions, a one-shot layout listener sets the column width and attaches a GridImageAdapter for
- * that page.
+ * requested first index from its arguments, sets the page size to rows times columns and rounds
+ * the first index down to a page start. Rows and columns come from resources unless the arguments
+ * carry positive overrides under ARG_ROWS and ARG_COLUMNS. A column override is applied to the
+ * GridView before its first layout. Once the GridView has real dimensions, a one-shot layout
+ * listener sets the column width and attaches a GridImageAdapter for that page.
  */
 package app.collage.grid;
 
@@ -22,11 +23,23 @@
 
 public class GridFragment extends Fragment {
 
+    // Optional argument keys; a positive value replaces R.integer.num_rows / num_cols for this
+    // page, anything else (missing, zero or negative) keeps the resource value.
+    public static final String ARG_ROWS = "rows";
+    public static final String ARG_COLUMNS = "columns";
+
     // it will be passed as "firstImage" key in args when a new object is created
     public int firstImageIndex = 0;
 
     // Number of images shown on one page
     public int imageCount = -1;
+
+    // Rows and columns used for this page, resolved in onCreate
+    public int rowCount = -1;
+    public int columnCount = -1;
+
+    // True when the arguments supplied a column count that must be pushed to the GridView
+    private boolean columnsOverridden = false;
 
     public ArrayList<String> imagePaths;
     public GridView gridView;
@@ -52,11 +65,14 @@
             firstImageIndex = args.getInt("firstImage");
         }
 
-        int rows = getResources().getInteger(R.integer.num_rows);
-        int cols = getResources().getInteger(R.integer.num_cols);
+        int resourceRows = getResources().getInteger(R.integer.num_rows);
+        int resourceCols = getResources().getInteger(R.integer.num_cols);
+        rowCount = positiveArg(args, ARG_ROWS, resourceRows);
+        columnCount = positiveArg(args, ARG_COLUMNS, resourceCols);
+        columnsOverridden = args != null && args.getInt(ARG_COLUMNS, 0) > 0;
         // With e.g. 3 rows and 4 columns, imageCount is 12, and the rounding below turns a first
         // index of 17 into 12.
-        imageCount = rows * cols;
+        imageCount = rowCount * columnCount;
 
         // firstImageIndex is divided by imageCount and then multiplied by it again,
         // so that it always falls on the start of a page
@@ -79,6 +95,11 @@
         super.onActivityCreated(savedInstanceState);
 
         gridView = (GridView) getView().findViewById(R.id.gridView);
+        // An argument override has to reach the GridView too, otherwise the page would hold
+        // rowCount * columnCount images laid out in the layout's own column count.
+        if (columnsOverridden) {
+            gridView.setNumColumns(columnCount);
+        }
         // Before layout the GridView width is 0, so the column width and adapter wait for the
         // first global layout callback.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -99,4 +120,13 @@
                 });
 
     }
+
+    // Returns the int stored under key when it is positive, otherwise the fallback
+    private static int positiveArg(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
